When an existing database file fails schema validation on open, the failure report names only the first table that differs from what the database code expects, checking Audio, then RecognizerMode, then soh. If a migration leaves two or three tables wrong, the others go unreported, and each fix-and-retry cycle reveals only one more problem. The failed open should describe every mismatching table at once, each with its expected and found layout. When exactly one table is wrong, or all three match, the outcome and the message text should stay exactly as they are today.

The schema check in onValidateSchema builds an expected TableInfo for each of the three tables and compares it with what TableInfo.read finds in the live file. The tables are checked in a fixed order: Audio, then RecognizerMode, then soh. As soon as one comparison fails, the method returns a failing ValidationResult with that table's label and its "Expected" and "Found" descriptions. The later tables are never read or compared, so the validation result carries no trace of them.

That early return is the cause of the problem. The comment above the Audio column map gives an example trigger: a migration that makes Audio.tags NOT NULL. If the same migration also rebuilt soh and lost its duration column, the report shows only the Audio difference. Whoever reads it fixes the Audio step, reinstalls, and only then learns that soh is broken too. Since Room refuses the open on any mismatch, every round trip costs a failed launch, and the report is misleading because it reads like the only problem.

For that example, the current code returns false with "Audio(com.solvavan.superrecorder.dao.data.Audio).\n Expected:\n" followed by the expected Audio info, "\n Found:\n", and the live Audio info, and nothing more. After my change it returns that exact text, then a newline, then "soh(com.solvavan.superrecorder.dao.data.SpeechOnlineHistory).\n Expected:\n" with the two soh descriptions. If only Audio.tags is wrong, both versions produce the identical single-table message. If nothing differs, both return true with a null message.

I want the method to keep checking after a mismatch and gather what it finds. I will create a StringBuilder at the top of onValidateSchema. Each of the three if blocks will append its table's report to it instead of returning. After the soh check, the method returns false with the collected text if anything was recorded, and true with null otherwise. The success path and the order of the checks stay as they are. Only the point where the method gives up moves to the end.

The appending goes into one small private static helper on the class, so the report layout exists once rather than three times. It takes the builder, the label, and the expected and found TableInfo. It writes the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info, which is the same sequence the three string concatenations build today. Before a second or third entry it adds a single "\n", so entries stay apart. With only one entry, no separator is written and the text matches the current message character for character. That matters because RoomOpenHelper probably places this string into the exception it throws, and anything that matches on that text should see no change in the common case.

I considered a simpler alternative: keep the early returns and only reword the message to say that further tables may also differ. That keeps the single-table text but still hides the other tables, so it does not fix anything. I also considered collecting a list of the failing TableInfo pairs and formatting them at the end. That adds a type and a loop for no gain over a builder that already holds the final text. The helper-plus-builder approach is the smallest change that keeps the text format in one place.

On edge cases: TableInfo.read only inspects table metadata, so reading RecognizerMode and soh after Audio has failed is safe. It also works when a table is missing entirely, in which case read returns a TableInfo with no columns and the comparison fails as it does today. Reading two more tables on a path that already ends in failure costs nothing worth noting. The labels passed to the helper are the same literals as before, including the mapping of soh to SpeechOnlineHistory, so each entry names the same entity it names today.

Two comments become false and need rewording. The one before the Audio check says any difference returns false at once; it will say the difference is recorded and checking continues. The one before the last return says it is reached only when all three tables match; it will say it is reached after every table has been checked and that any recorded mismatch fails the open. The comment at the top of the method will also mention that mismatches are collected rather than returned one by one. createAllTables, the column definitions and the identity hash are untouched, so existing files and freshly created ones validate exactly as before.

A test should pin down three cases against a hand-built file at version 3. First, a file where all tables match must return a valid result with a null message. Second, a file where only one table differs must produce exactly the message the current code produces, compared as a whole string. Third, a file where Audio and soh both differ must fail with a message that holds both entries in check order, Audio first and soh second, separated by one newline, and with no RecognizerMode entry. A further case with all three tables wrong would confirm that entries keep appending past the second one.

@@ -106,7 +106,9 @@
           protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
             // Each Column gives the name, type, not-null flag, primary-key position (1 for id, 0
             // otherwise) and no default. For example, a migration that made Audio.tags NOT NULL
-            // would make the comparison below fail.
+            // would make the comparison below fail. Mismatches are collected across all three
+            // tables rather than returned one at a time.
+            final StringBuilder _mismatches = new StringBuilder();
             final HashMap<String, TableInfo.Column> _columnsAudio = new HashMap<String, TableInfo.Column>(9);
             _columnsAudio.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
             _columnsAudio.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -119,12 +121,11 @@
             _columnsAudio.put("textPath", new TableInfo.Column("textPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo _infoAudio = new TableInfo("Audio", _columnsAudio, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             final TableInfo _existingAudio = TableInfo.read(_db, "Audio");
-            // TableInfo.read describes the live table. Any difference returns false with both
-            // descriptions, and Room then refuses the open.
+            // TableInfo.read describes the live table. A difference is recorded with both
+            // descriptions and checking carries on, so one failed open names every broken table.
             if (!_infoAudio.equals(_existingAudio)) {
-              return new RoomOpenHelper.ValidationResult(false, "Audio(com.solvavan.superrecorder.dao.data.Audio).\n"
-                  + " Expected:\n" + _infoAudio + "\n"
-                  + " Found:\n" + _existingAudio);
+              appendMismatch(_mismatches, "Audio(com.solvavan.superrecorder.dao.data.Audio)",
+                  _infoAudio, _existingAudio);
             }
             final HashMap<String, TableInfo.Column> _columnsRecognizerMode = new HashMap<String, TableInfo.Column>(8);
             _columnsRecognizerMode.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,9 +139,8 @@
             final TableInfo _infoRecognizerMode = new TableInfo("RecognizerMode", _columnsRecognizerMode, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             final TableInfo _existingRecognizerMode = TableInfo.read(_db, "RecognizerMode");
             if (!_infoRecognizerMode.equals(_existingRecognizerMode)) {
-              return new RoomOpenHelper.ValidationResult(false, "RecognizerMode(com.solvavan.superrecorder.dao.data.RecognizerMode).\n"
-                  + " Expected:\n" + _infoRecognizerMode + "\n"
-                  + " Found:\n" + _existingRecognizerMode);
+              appendMismatch(_mismatches, "RecognizerMode(com.solvavan.superrecorder.dao.data.RecognizerMode)",
+                  _infoRecognizerMode, _existingRecognizerMode);
             }
             final HashMap<String, TableInfo.Column> _columnsSoh = new HashMap<String, TableInfo.Column>(9);
             _columnsSoh.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -155,11 +155,14 @@
             final TableInfo _infoSoh = new TableInfo("soh", _columnsSoh, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             final TableInfo _existingSoh = TableInfo.read(_db, "soh");
             if (!_infoSoh.equals(_existingSoh)) {
-              return new RoomOpenHelper.ValidationResult(false, "soh(com.solvavan.superrecorder.dao.data.SpeechOnlineHistory).\n"
-                  + " Expected:\n" + _infoSoh + "\n"
-                  + " Found:\n" + _existingSoh);
-            }
-            // Reached only when all three tables match.
+              appendMismatch(_mismatches, "soh(com.solvavan.superrecorder.dao.data.SpeechOnlineHistory)",
+                  _infoSoh, _existingSoh);
+            }
+            // Reached after all three tables are checked. Any recorded mismatch fails the open,
+            // and the message lists every differing table in check order.
+            if (_mismatches.length() > 0) {
+              return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
           }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -171,6 +174,21 @@
     // configuration.name is the absolute path set in MyDatabase.getInstance, so the file is opened
     // there.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one table's mismatch to the validation report in the same Expected/Found shape used for a
+   * single table. Entries after the first are separated by a newline, so a report with one entry
+   * reads exactly like the single-table message.
+   */
+  private static void appendMismatch(StringBuilder _report, String _label, TableInfo _expected,
+      TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found);
   }
 
   @Override
